Using "mark all as read" on the notifications screen only updates the visible rows. The new items this screen has gathered still count as waiting for a read mark, and their system notifications and the badge counters are untouched. A successful mark-all should settle those too, so nothing still looks unread.

markAllNewsAsRead records a statistic, calls the server and, on success, stamps every loaded row whose readAt is empty. It does nothing with newsIds, which by its own description holds ids still waiting for a server read mark and is emptied only by sendNotificationAsRead. After a successful mark-all those ids are no longer waiting, yet the set still says they are. Nothing in the success branch touches system notifications or badge counters either, so the list can look read while the rest of the app does not.

I want the success branch to finish the job: clear the system notification of each gathered id, drop those ids from newsIds and resync the badge counters. Ids may also sit in the data manager's pending store under NOTIFICATIONS_ID, so I move them into newsIds before the request. Draining them first, instead of wiping the store on success, means that a failed request loses nothing: the ids are still in newsIds and can be sent later. I leave the stored unread count to syncBadgeCounters and do not write a zero by hand, because something new may arrive in the meantime.

The request is asynchronous, so I copy the set before it starts and remove only that copy afterwards. Suppose newsIds holds 11 and 12 and the pending store holds 13. Today a success leaves 11 and 12 in newsIds and 13 in the store. With the change, all three have their system notifications cleared and newsIds ends up empty. If 14 joins newsIds while the request runs, it stays there, whereas a plain clear would drop it without it being covered for certain.

On failure the long toast and the unchanged rows stay as they are; the only difference is that 13 now waits in newsIds instead of the store. With no gathered ids, the clearing loop does nothing and the badges are still resynced, which matters because unread items may exist beyond the loaded rows. A test should pin down the success case, the failure case and an id added mid-request. It still has to be checked that a stamped row no longer counts as new when it binds again, since otherwise its id would probably return to the set.

@@ -70,7 +70,7 @@
 
     /**
      * Ids of new notifications still waiting for a server read mark; filled by the constructor and
-     * onSetData, and emptied by sendNotificationAsRead.
+     * onSetData, and emptied by sendNotificationAsRead or a successful markAllNewsAsRead.
      */
     private final Set<Long> newsIds;
     public static final String BLOCKED_USERS_IDS_KEY = "blockedUsersIdsKey";
@@ -518,15 +518,25 @@
 
     /**
      * Records a statistic and asks the server to mark everything read. On success it stamps each
-     * row whose readAt is empty with one shared time string; on failure it shows a long toast and
-     * leaves the rows unchanged.
+     * row whose readAt is empty with one shared time string, clears the system notifications of
+     * the gathered news ids, drops those ids and resyncs badge counters; on failure it shows a
+     * long toast, leaves the rows unchanged and keeps the ids in newsIds.
      */
     void markAllNewsAsRead() {
         dataManager.addStat(new StatBuilder("notifications_button_mark_all_as_read", new Bundle(), null)
                 .createFacebookStats());
+        // Pending ids move to newsIds first, so a failed request does not lose them. The copy
+        // keeps ids that are added while the request runs.
+        newsIds.addAll(dataManager.getAndResetNewsIds(NOTIFICATIONS_ID));
+        Set<Long> coveredIds = new HashSet<>(newsIds);
         dataManager.markAllNotificationsAsRead()
                 .doOnError(throwable -> dataManager.showToast(throwable.getMessage(), Toast.LENGTH_LONG))
                 .doOnNext(aVoid -> {
+                    for (long newsId : coveredIds) {
+                        GcmIntentService.Companion.clearNotifications(newsId, DranovikNotification.NotificationType.TYPE_FRIEND_INVITATION);
+                    }
+                    newsIds.removeAll(coveredIds);
+                    dataManager.syncBadgeCounters();
                     String time = getCurrentTimeText();
                     for (MaterialRowViewModel bean : adapter.getItems()) {
                         final NotificationRowViewModel rowViewModel = (NotificationRowViewModel) bean;
